When the startup config cannot be read, or the rose gold tools fail while they take their tier values from it, mod construction crashes with a generic exception. For ModTools this is a bare class-initialisation error. Nothing says that this mod's startup config is the likely culprit or how to recover. The crash should name the mod's startup config, suggest a fix, and still keep the original exception as the cause.

The constructor registers the STARTUP config and then does two things that depend on it. It logs four values through `Config.superSharpener.get()`, `Config.sharpAsNetherite.get()`, `Config.toughAsDiamond.get()` and `Config.pinkdiamonds.get()`. It then runs `new ModTools()`, which loads the class whose tier reads its durability and damage from the config once, at class load. ModTools logs `Config.sharpAsNetherite.get()` itself, so it probably reads the config in its static initialisers. Neither step guards against failure. A config value that cannot be read throws a runtime exception straight out of the mod constructor. A failure inside ModTools' static fields reaches the loader as an `ExceptionInInitializerError`, and the real problem sits one level down. Either way the player gets a crash that never mentions this mod's startup config file, which is the one thing they can act on.

I want both failures rethrown as one kind of exception with one explanation. The message should say that the rosegoldequipment startup config is the problem and suggest checking the file or deleting it so the defaults come back. I will build that exception in a small private static helper next to the constructor, so the two call sites cannot drift apart in wording. Checking each value for null or range up front is not the right fix here. The config spec already owns validation, and the weak point is how its failures surface. Wrapping also keeps the original exception as the cause, so the underlying message and stack trace stay in the crash report.

For the config reads I catch `RuntimeException` and wrap it. For `new ModTools()` I catch `ExceptionInInitializerError` and pass along its cause when there is one, falling back to the error itself otherwise. That way the wrapped cause is the exception thrown inside ModTools, not the JVM's wrapper. Rethrowing as `IllegalStateException` still fails construction, so mod loading stops exactly where it stops today. Only the message and the outer exception type change. A failure in ModTools that is not about the config, such as a clashing item name, would also get this message. Because the cause is kept, the true reason stays readable. The comment above the reads gets one more sentence saying failures are rethrown, so it matches the code.

Take an example where `Config.superSharpener.get()` throws an `IllegalStateException` because the config never loaded. Today that exception escapes the constructor as it is. Afterwards the crash shows an `IllegalStateException` whose message begins "The rosegoldequipment startup config could not be read.", followed by the advice and the original message, with the original exception as its cause. Now take ModTools' static init throwing from a config read. Today the top-level error is `ExceptionInInitializerError`. Afterwards it is an `IllegalStateException` that begins "The rosegoldequipment startup config could not be applied to the rose gold tools.", with the inner exception as its cause.

A test should pin down two things. Forcing a config read to fail must produce an exception whose message contains MODID and whose cause is the original exception. A ModTools initialisation failure must be unwrapped, so the cause is not itself an `ExceptionInInitializerError`. When the config loads normally, the four log lines and the tool registration must behave exactly as before.

@@ -281,14 +281,35 @@
 
         // These reads, and the ModTools load after them, must stay after registerConfig. A STARTUP
         // config is read from file when registered, and the tier takes its durability and damage
-        // from it only once, at class load.
-        LOGGER.info("Super Sharpener " + Config.superSharpener.get());
-        LOGGER.info("sharp as Netherite " + Config.sharpAsNetherite.get());
-        LOGGER.info("tough as Diamond " + Config.toughAsDiamond.get());
-        LOGGER.info("pink Diamonds " + Config.pinkdiamonds.get());
+        // from it only once, at class load. A failure here is rethrown naming the startup config,
+        // with the original exception kept as the cause.
+        try {
+            LOGGER.info("Super Sharpener " + Config.superSharpener.get());
+            LOGGER.info("sharp as Netherite " + Config.sharpAsNetherite.get());
+            LOGGER.info("tough as Diamond " + Config.toughAsDiamond.get());
+            LOGGER.info("pink Diamonds " + Config.pinkdiamonds.get());
+        } catch (RuntimeException e) {
+            throw startupConfigFailure("could not be read", e);
+        }
 
         //Loads ModTools so its tools get registered
-        new ModTools();
+        try {
+            new ModTools();
+        } catch (ExceptionInInitializerError e) {
+            // ModTools reads the config in its static fields, so the real problem is the cause.
+            throw startupConfigFailure("could not be applied to the rose gold tools", e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Builds the error thrown when the STARTUP config cannot be used, so the crash points at this
+     * mod's config instead of at a bare config or class-loading exception.
+     */
+    private static IllegalStateException startupConfigFailure(String problem, Throwable cause)
+    {
+        return new IllegalStateException("The " + MODID + " startup config " + problem
+                + ". Check its values, or delete the " + MODID + " startup config file to restore the defaults: "
+                + cause.getMessage(), cause);
     }
 
 
